The device and app info object can only be read or filled one accessor at a time, and nothing gives the whole set as key/value pairs for a tracking payload or for saving and restoring. The oaid entry makes this worse. The object holds only an on/off flag, so anything that copies its fields sees a boolean rather than the identifier.

Callers need two things. First, an ordered set of pairs that carries the real oaid as the getter resolves it. Second, a way to fill the object back from such pairs that restores the flag.

The class is a flat holder of public string fields. Each field has a plain getter and setter, and fields that are never set read back as null. There are twenty of these string values: the user and device identifiers, network state, app version and code, the runtime figures cpuRate, appMemory and appStart, model, brand, system and SDK versions, os, is_root and bid. The twenty-first entry, oaid, is different. The field is a boolean switch that starts false. getOaid returns a String, and it reads the static BaseDevice.oaid at call time when the switch is on, or returns the empty string when it is off.

The object gives no way to handle all these values as one unit. A caller that wants to report them has to call twenty-one getters and pick a key for each one. A caller that wants to restore them has to call the setters one by one. The oaid asymmetry is the real trap here. Anything that walks the fields instead of the getters probably sees the boolean and never the identifier. A field-based serializer would most likely write oaid as true or false, which is neither the identifier nor the empty string that getOaid promises. The accessor that does the resolving is easy to miss because the field's name suggests it holds the value.

So I want two new operations on the class. One flattens the object into ordered string pairs, and it takes oaid from getOaid so the entry holds what the getter returns. The other fills the object back from such pairs and maps the oaid entry onto the flag. The keys should be fixed and public so callers and stored data agree on them. I will add one public static final String per entry, named KEY_ plus the field name in upper case, with each value equal to the field name. Using the field names as keys keeps them identical to what a field-based serializer would already write for the twenty string fields. That means pairs produced here line up with any payload built that way. Static fields are normally skipped by reflective serializers, so the constants add nothing to such output.

I prefer this over two alternatives the code suggests. The first is changing the oaid field to a String holding the identifier. That would break every caller that sets or reads the public boolean directly, and the class already documents that the value lives in BaseDevice.oaid and must be read fresh on each call. The second is a reflective loop over the declared fields. That would pick up the boolean and the new constants, and its order would not be guaranteed. An explicit list of puts is longer but states the exact key set and order, and it routes oaid through getOaid.

The flattening method builds a LinkedHashMap so the order follows field declaration order: the first block of fields from user_id to app_ver_code, then cpuRate through bid. Fields that are still null are left out. This matches how a caller would naturally skip unset values, and it keeps null out of maps that are often handed to parameter builders that reject it. The empty string is not null, so it is kept. That matters for oaid. With the switch off, getOaid returns the empty string, so the entry is present and empty, which is exactly what the getter reports today. With the switch on, the entry holds BaseDevice.oaid. It is left out only when that static is null, and that follows from the null-skipping rule.

The filling method applies only keys that are present. For each string field it checks containsKey. If the key is present, the field takes the mapped value, even if that value is null, so a caller can clear a field deliberately. If the key is absent, the field keeps its current value, so the method can apply partial updates as well as full restores. Keys outside the known set are ignored. A small private helper, pick, returns the mapped value when the key is present and otherwise the current value. With it, each field is one assignment, and I avoid twenty braced if blocks. The helper assigns the fields directly. The class already says that setters and direct access share the same storage, so the result is the same as calling the setters.

The oaid entry cannot be stored as an identifier in this object, and it should not be written into BaseDevice.oaid either. That static belongs to the device utilities, and the class only reads it. I will map the entry onto the switch instead. A present, non-empty value turns the flag on through setOaid. A present value that is empty or null turns it off. An absent key leaves the flag alone, the same as for the other fields. After a restore, getOaid again reads BaseDevice.oaid at call time. So the restored object reports whatever the identifier is then, not the value that was saved. That is consistent with how the getter already works.

One edge case in the round trip needs stating. If the flag is on but BaseDevice.oaid happens to be the empty string, the flattened entry is empty. Reading it back turns the flag off. A second flatten then still gives the empty string, because getOaid returns the empty string when the flag is off. So the reported value is the same either way, and only the internal flag differs. If BaseDevice.oaid is null while the flag is on, the entry is left out, and a later restore leaves the flag as it was on the receiving object. I will write both cases into the method comments so nobody expects an exact copy of the flag in those states.

Here is a concrete example. Take an object with user_id "42", net "wifi" and nothing else set, with the flag at its default of false. Today the only way to gather its values is to call each getter. Eighteen of them return null, getOaid returns "", and the caller has to choose the keys. With the new method the result is user_id=42, net=wifi, oaid= (empty), in that order, with no null entries. Now set the flag with setOaid(true) while BaseDevice.oaid holds "abc". The oaid entry becomes abc, with the same position and key. Fill a fresh object from that map and it ends up with user_id "42", net "wifi" and the flag true, and its getOaid returns BaseDevice.oaid at the moment of the call.

Several comments become incomplete and need mending. The class header should say that the object can be flattened into pairs and filled back from them, and how oaid behaves in each direction. The comment on the oaid field should point out that the flattened form carries the resolved identifier, not the flag. The comment on the late-declared fields says they stay null until a setter or a direct assignment fills them, and now the filling method can fill them too. The getOaid and setOaid comments should say that the flattening uses the former and the filling drives the latter.

Nothing existing changes behaviour. No field, getter or setter is renamed, and no default moves: the flag still starts false and the string fields still start null. getOaid returns exactly what it did before. The new constants are static, so they add no instance state. The only new import is java.util.LinkedHashMap together with java.util.Map, both from the standard library. The map-building code uses the diamond operator, which is fine for the Java level this Android-oriented code probably targets.

A test should pin down several things. The flattened key order must follow declaration order. Null fields must be omitted while empty strings are kept. The oaid entry must be "" with the flag off and BaseDevice.oaid with the flag on. On the filling side, absent keys must leave fields untouched and a key mapped to null must clear its field. A non-empty oaid value must turn the flag on, an empty one must turn it off, and a missing oaid key must keep the flag as it was. A round trip from one object through the map into a fresh object should give equal getter results for all twenty-one accessors while BaseDevice.oaid is unchanged.

@@ -5,12 +5,40 @@
  * itself from the static BaseDevice.oaid at call time. It returns an empty string while the flag
  * is off. Because every field is public, callers can bypass the accessors, and both routes read
  * and write the same storage.
+ * The whole set can also be flattened into ordered key/value pairs with toMap and filled back with
+ * fromMap, using the KEY_ constants; oaid goes out as getOaid resolves it and comes back as the flag.
  */
 package com.base.track.model;
 
 import com.base.deviceutils.BaseDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonInfo {
+    /** Keys used by toMap and fromMap; each equals the name of the field it carries. */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_BUVID = "buvid";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_DP = "dp";
+    public static final String KEY_NET = "net";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_APP_VER = "app_ver";
+    public static final String KEY_APP_VER_CODE = "app_ver_code";
+    public static final String KEY_CPU_RATE = "cpuRate";
+    public static final String KEY_APP_MEMORY = "appMemory";
+    public static final String KEY_APP_START = "appStart";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SDK_VER = "sdk_ver";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_SYS_VER = "sys_ver";
+    public static final String KEY_OS = "os";
+    public static final String KEY_IS_ROOT = "is_root";
+    public static final String KEY_BID = "bid";
+
     public String user_id;             // 用户id
     public String buvid;
     public String imei;                // 手机识别码
@@ -21,7 +49,8 @@
     public String net;                 // 网络状态
     /**
      * This is only a switch, not the identifier itself; it starts false, so getOaid returns the
-     * empty string until setOaid(true) is called.
+     * empty string until setOaid(true) is called. The pairs from toMap carry what getOaid returns
+     * under KEY_OAID, never this boolean.
      */
     public boolean oaid = false;       // 是否启用oaid
     public String app_ver;             // app版本号
@@ -109,7 +138,7 @@
 
     /**
      * These fields are declared after the accessors that use them, which Java allows; like the
-     * fields above, they stay null until a setter or a direct assignment fills them.
+     * fields above, they stay null until a setter, a direct assignment or fromMap fills them.
      */
     public String cpuRate;             // cpu使用率
     public String appMemory;           // app内存
@@ -166,7 +195,8 @@
     /**
      * Returns a String although the backing field is a boolean. When the flag is true, it reads
      * the static BaseDevice.oaid on every call, so a later change there shows up without calling
-     * any setter here. When the flag is false, it returns the empty string.
+     * any setter here. When the flag is false, it returns the empty string. toMap takes its oaid
+     * entry from this method.
      */
     public String getOaid() {
         return oaid ? BaseDevice.oaid : "";
@@ -210,7 +240,7 @@
 
     /**
      * The boolean only controls whether getOaid exposes BaseDevice.oaid; no identifier value is
-     * stored by this call.
+     * stored by this call. fromMap sets it from the presence of a non-empty oaid entry.
      */
     public void setOaid(boolean oaid) {
         this.oaid = oaid;
@@ -219,4 +249,80 @@
     public void setApp_ver(String app_ver) {
         this.app_ver = app_ver;
     }
+
+    /**
+     * Flattens the object into key/value pairs in field declaration order, keyed by the KEY_
+     * constants. Fields that are still null are left out; empty strings are kept. The oaid entry
+     * holds what getOaid returns: BaseDevice.oaid when the flag is on, the empty string when it is
+     * off. It is left out only when the flag is on and BaseDevice.oaid is null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_USER_ID, user_id);
+        putIfSet(values, KEY_BUVID, buvid);
+        putIfSet(values, KEY_IMEI, imei);
+        putIfSet(values, KEY_ANDROID_ID, android_id);
+        putIfSet(values, KEY_MAC, mac);
+        putIfSet(values, KEY_IP, ip);
+        putIfSet(values, KEY_DP, dp);
+        putIfSet(values, KEY_NET, net);
+        putIfSet(values, KEY_OAID, getOaid());
+        putIfSet(values, KEY_APP_VER, app_ver);
+        putIfSet(values, KEY_APP_VER_CODE, app_ver_code);
+        putIfSet(values, KEY_CPU_RATE, cpuRate);
+        putIfSet(values, KEY_APP_MEMORY, appMemory);
+        putIfSet(values, KEY_APP_START, appStart);
+        putIfSet(values, KEY_MODEL, model);
+        putIfSet(values, KEY_SDK_VER, sdk_ver);
+        putIfSet(values, KEY_BRAND, brand);
+        putIfSet(values, KEY_SYS_VER, sys_ver);
+        putIfSet(values, KEY_OS, os);
+        putIfSet(values, KEY_IS_ROOT, is_root);
+        putIfSet(values, KEY_BID, bid);
+        return values;
+    }
+
+    /**
+     * Fills the object from pairs keyed by the KEY_ constants, such as those produced by toMap.
+     * Only keys present in values are applied: an absent key leaves its field as it is, a key
+     * mapped to null clears its field, and unknown keys are ignored. The oaid entry cannot be
+     * stored as an identifier here, so a non-empty value turns the flag on and an empty or null
+     * value turns it off; getOaid then reads BaseDevice.oaid as usual.
+     */
+    public void fromMap(Map<String, String> values) {
+        user_id = pick(values, KEY_USER_ID, user_id);
+        buvid = pick(values, KEY_BUVID, buvid);
+        imei = pick(values, KEY_IMEI, imei);
+        android_id = pick(values, KEY_ANDROID_ID, android_id);
+        mac = pick(values, KEY_MAC, mac);
+        ip = pick(values, KEY_IP, ip);
+        dp = pick(values, KEY_DP, dp);
+        net = pick(values, KEY_NET, net);
+        if (values.containsKey(KEY_OAID)) {
+            String oaidValue = values.get(KEY_OAID);
+            setOaid(oaidValue != null && oaidValue.length() > 0);
+        }
+        app_ver = pick(values, KEY_APP_VER, app_ver);
+        app_ver_code = pick(values, KEY_APP_VER_CODE, app_ver_code);
+        cpuRate = pick(values, KEY_CPU_RATE, cpuRate);
+        appMemory = pick(values, KEY_APP_MEMORY, appMemory);
+        appStart = pick(values, KEY_APP_START, appStart);
+        model = pick(values, KEY_MODEL, model);
+        sdk_ver = pick(values, KEY_SDK_VER, sdk_ver);
+        brand = pick(values, KEY_BRAND, brand);
+        sys_ver = pick(values, KEY_SYS_VER, sys_ver);
+        os = pick(values, KEY_OS, os);
+        is_root = pick(values, KEY_IS_ROOT, is_root);
+        bid = pick(values, KEY_BID, bid);
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String pick(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
 }
